The innings pager trusts the header's innings count completely. If that value is empty, missing or not a number, building the pager throws and the score screen never appears. If it is above four, the pager shows more pages than there are innings. Page titles also depend on the count from the last time the pager asked for it. Before that first request, every title is laid out as if the match had four innings.

The number of pages, their titles and the page shown first should all come from one sensible innings count. A bad header value should give an empty pager instead of a crash.

Today the adapter's getCount parses the header's innings count with Integer.parseInt on every call and stores the result in pageCount. getPageTitle reads that field to decide which of its four title layouts to use. Separately, onCreateView parses the same header value a second time and passes the value minus one to setCurrentItem. Nothing checks the value in any of these places. Anything that is not a plain integer string throws NumberFormatException. Any integer at all, including ones no cricket match can have, becomes the number of pages.

Take a header value of "". The parse in getCount throws, and the parse feeding setCurrentItem would throw too, so onCreateView cannot return its view. The slide-in tab layout probably asks the adapter for its count while wiring itself to the pager, so the failure probably surfaces there first. Take "5". getCount returns 5, and getPageTitle reaches its final branch for position 4. It falls through to the last else and returns fourthTeam with its joiner and fourthTotal, the same text as position 3. getItem builds ScoresFragment.create(5) for an innings that cannot exist.

The second weakness is the coupling between the two methods through the pageCount field. getPageTitle never reads the count itself. Until getCount has run on this adapter, pageCount is 0. The final branch then treats that as a four-innings match, and each position gets the joiner constant meant for four innings. Even after getCount has run, the title layout follows whatever the count was at the last call. It does not follow the header as it stands when the title is built.

I want one place that turns the header value into a page count, and every consumer going through it. That place is a private method on the adapter. It returns 0 when the value is null or does not parse, returns 0 for a negative number, and caps anything above four at a small constant. Four is the most innings getPageTitle can title, and its try block only reads up to the fourth innings. I also trim the string before parsing, so a value padded with spaces is not treated as unreadable. getCount keeps its signature and its habit of re-reading on every call, and it still stores the result in pageCount. It now calls this helper instead of parsing inline.

getPageTitle then sets pageCount from getCount() itself before choosing a layout, so the layout matches the stored innings on every call. The comment on the final branch claims that 0 reaches it before getCount has run. That is no longer true once the count is refreshed, so I rewrite it. The final branch now covers 4, the largest count the adapter returns, and also 0. With 0 the pager has no pages and should not ask for a title at all. I also reword the comment above the pageCount checks, because its condition "as long as pageCount matches the stored innings" is now guaranteed instead of hoped for.

In onCreateView I keep a local reference to the adapter instead of constructing it inline inside setAdapter. The opening page then comes from the adapter's own count instead of a second independent parse. setCurrentItem is only called when that count is above zero, so an empty pager is simply left alone and never receives a -1. Reusing the adapter is better than copying the safe parsing into onCreateView. It guarantees that the opening page lies within the pages the pager really has, since both come from the same method.

I considered clamping only in onCreateView and leaving getCount alone. That would still leave the crash inside the pager's own calls to getCount, and it would still allow a fifth page. I also considered throwing a clearer exception for bad values. But ScoresFragment calls notifyDataSetChanged on the shared static viewPager's adapter when new data arrives. An empty pager that fills in on the next refresh is a better outcome than a dead screen. That call keeps working unchanged, because the adapter's type and public methods stay the same.

With the new lines, "" and null give 0 pages and no setCurrentItem call. "5" gives 4 pages, with titles for positions 0 to 3 and ScoresFragment.create called with at most 4. "3" behaves exactly as today: three pages, the three-innings title layout, and item 2 selected on open. " 2" now gives two pages instead of throwing.

Some things are deliberately untouched. The encoded constants are left as they are, and the swallowed exception around innings two to four still behaves the same way. The first-innings read outside the try also stays as it is, because with a count of at least one that innings is expected to exist.

A test should pin down the helper's mapping. Null, empty, non-numeric and negative inputs give 0. "1" through "4" give themselves, and anything above 4 gives 4. It should also check that getPageTitle chooses its layout from the current header even on a fresh adapter whose getCount has never been called. For example, with a header of "2", position 1 should use the two-innings joiner rather than the four-innings one.

@@ -395,8 +395,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.appstudio_pager);
         // The child fragment manager nests the page fragments inside this fragment, so their
         // lifecycle follows this fragment's lifecycle.
-        viewPager.setAdapter(new InningsPagerAdapter(
-                getChildFragmentManager()));
+        InningsPagerAdapter pagerAdapter = new InningsPagerAdapter(
+                getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         appstudio_SlidingTabLayout slidingTabLayout = (appstudio_SlidingTabLayout) rootView
                 .findViewById(R.id.appstudio_tabs);
 
@@ -414,10 +415,14 @@
         slidingTabLayout.setDistributeEvenly(true);
 
         slidingTabLayout.setViewPager(viewPager);
-        // The header's innings count is 1-based and pager items are 0-based, so subtracting one
-        // opens the latest innings; for example "3" selects item 2. A value that does not parse as
-        // an integer throws NumberFormatException here.
-        viewPager.setCurrentItem(Integer.parseInt(AppDataStore.getFull_score().getHeader().getNoOfIngs()) - 1);
+        // The adapter's count is the 1-based innings count and pager items are 0-based, so
+        // subtracting one opens the latest innings; for example a count of 3 selects item 2. The
+        // count is taken from the adapter, so the opening page always lies within the pages the
+        // pager really has, and a match with no readable innings leaves the empty pager alone.
+        int inningsCount = pagerAdapter.getCount();
+        if (inningsCount > 0) {
+            viewPager.setCurrentItem(inningsCount - 1);
+        }
         return rootView;
     }
 
@@ -467,7 +472,10 @@
             } catch (Exception e) {
             }
             // Only the innings that exist are read for titles, so the unset fields from the try
-            // above are never used. This holds as long as pageCount matches the stored innings.
+            // above are never used. The count is read afresh here rather than taken from the last
+            // getCount call, so the layout always matches the stored innings, even when the pager
+            // asks for a title before it has asked for the count.
+            pageCount = getCount();
             if (pageCount == 1) {
                 // Each title is the team, a decoded joiner and the total. For example, with
                 // pageCount 2 and position 1, the second branch below gives secondTeam +
@@ -491,8 +499,8 @@
                     inningsTitle = thirdTeam + decodeString(1284) + thirdTotal;
                 }
             } else {
-                // This final branch covers pageCount 4 and also any other value, including 0,
-                // which pageCount holds before getCount has ever run on this adapter.
+                // This final branch covers pageCount 4, the largest count getCount returns, and
+                // also 0, for which the pager has no pages and so should ask for no title.
                 if (position == 0) {
                     inningsTitle = firstTeam + decodeString(1318) + firstTotal;
                 } else if (position == 1) {
@@ -525,13 +533,41 @@
 
         @Override
         public int getCount() {
-            // Side effect: getPageTitle reads pageCount to choose its title layout. The count is
-            // parsed on every call, so a change in the stored innings count shows up the next time
-            // the pager asks; for example "2" gives two pages.
-            pageCount = Integer.parseInt(AppDataStore.getFull_score().getHeader().getNoOfIngs());
+            // Side effect: stores the count in pageCount, which getPageTitle refreshes through this
+            // method before choosing its title layout. The count is read on every call, so a change
+            // in the stored innings count shows up the next time the pager asks; for example "2"
+            // gives two pages.
+            pageCount = readInningsCount();
             return pageCount;
         }
 
+        /**
+         * The most innings a match can have, and the most pages getPageTitle can title.
+         */
+        static final int MAX_INNINGS = 4;
+
+        /**
+         * Reads the header's innings count and keeps it within the pages this adapter can title.
+         * A value that is missing, negative or does not parse as an integer gives no pages instead
+         * of throwing, and a value above MAX_INNINGS is capped at MAX_INNINGS.
+         */
+        private int readInningsCount() {
+            String noOfIngs = AppDataStore.getFull_score().getHeader().getNoOfIngs();
+            if (noOfIngs == null) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(noOfIngs.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, MAX_INNINGS);
+        }
+
     }
 
 
